The unauthorized-response handling in the HTTP client decides things from the wrong information. A request sent with the guest token can still be answered after the user has logged in. If that answer is a 401, 403 or 418, the handler treats it as a rejection of the user's session: it wipes the fresh login or tries to refresh using the guest token. Separately, after a successful refresh the retried response is never examined. A retry that comes back 401, 403 or 418 therefore leaves a dead session stored. Refresh and clearing should depend only on the token actually sent and on the response actually returned to the caller.

The second interceptor, refreshOnUnauthorized, proceeds with the request and then asks userStorage.hasToken() whether to care about the outcome. That question is about the storage at the moment the response arrives, not about the request that produced it. The first interceptor fills Authorization through buildBearerHeader. That header holds the user token when one is stored and otherwise the cached guest JWT. So the request and the later storage check can disagree. This happens whenever a login completes while a guest request is in flight.

For example, a guest request goes out with "Bearer " plus the guest JWT, the user then logs in, and the server answers the guest request with 403. Today hasToken() is true and the code is 403, so needToClearRefreshState becomes true. clearUserStorage() then wipes the login that has only just been stored. With a 401 instead, extractBearerToken yields the guest JWT, and that value is handed to tokenDataSource.refreshToken as if it were the user's token. Neither outcome has anything to do with the user's session.

The second gap is in the retry path. After refreshToken returns true, the request is replayed with the newly stored token and needToClearRefreshState is set to false unconditionally. If the replay comes back 401 again, or 403 or 418, that response goes to the caller while the session stays stored. For example, the first response is 401, the refresh succeeds and the retry is 403. Today the session survives. With the new lines, the 403 from the retry clears it, exactly as a first-attempt 403 would.

I am fixing both by judging the pair of token sent and response returned. The bearer token is extracted from the request up front. The handler acts only when storage still holds a user token and the request carried a non-guest token. Keeping the hasToken() condition matters. Without it, a user request that gets a 401 after a logout would call refreshToken and could bring back a session the user just ended. To tell guest from user tokens I compare against the cached guestToken. That field is only set once createGuestToken has run, so while it is null every bearer header must have come from user storage. A small helper keeps that rule and its reason in one place. A second helper names the three rejecting codes, so the first response and the retried one are judged by the same rule rather than two copies of the condition.

An alternative would be a separate flag on the request, such as a header marking guest calls. That would change what is sent to the server, and the token already in Authorization is enough to decide. Comparing the sent token against the currently stored user token would also be possible. But after another thread's refresh a stale-but-legitimate user token would then look foreign, and refreshToken is given the request token, probably so it can handle exactly that case. So I only exclude the guest token.

Some behaviour is unchanged. A 401 from a path containing auth/refresh is still not retried and still clears the session, because isSessionRejected(401) is true and the retry branch is skipped. A guest-only session still passes every response through untouched. The refresh is still attempted at most once per call. The early return for guest requests skips the clearing step, which ran for them only when a user token had been stored by the time the response arrived. A retry that runs after storage was cleared by another thread would be sent with the guest header; clearing storage again in that case is harmless.

The comment above the method describes the old rule, that a retry always ends the matter. I will rewrite it to say that the retried response is judged by the same codes and that only user-token requests are handled. The comment on the inner guard about guest responses gets the same treatment.

A test should pin down several cases. A guest-sent request answered 403 after a login must leave storage intact and must not call clearRefreshedTokens. The same guest request answered 401 must not call refreshToken. A user request answered 401, refreshed successfully and answered 403 on retry must clear storage and return the 403. A user request answered 401 and then 200 on retry must keep the session. A 401 from a refresh path must still clear without a retry.

@@ -83,6 +83,12 @@
     return null;
   }
 
+  // True when the bearer token sent is not the guest JWT. guestToken is only set once a guest
+  // header has been built, so while it is null every bearer token came from the user storage.
+  private static boolean isUserToken(@org.jetbrains.annotations.Nullable String token) {
+    return token != null && !token.equals(guestToken);
+  }
+
   @org.jetbrains.annotations.NotNull
   private static java.lang.String buildBearerHeader(UserStorage userStorage) {
     // With no user token the cached guest JWT is sent, so every request carries a bearer header.
@@ -131,34 +137,33 @@
     return chain.proceed(requestWithHeaders);
   }
 
-  // On 401 retries once with a refreshed token; if that is not possible, or on 403/418, the stored session is cleared.
+  // On 401 retries once with a refreshed token; if that is not possible, on 403/418, or when the
+  // retried response is itself 401, 403 or 418, the stored session is cleared. Only requests sent
+  // with the user's token are judged.
   private static Response refreshOnUnauthorized(final UserStorage userStorage,
       final TokenRefresher tokenDataSource, final Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     Response response = chain.proceed(request);
-    boolean needToClearRefreshState = false;
-    // Only sessions with a stored user token are handled; guest responses pass through unchanged.
-    if (userStorage.hasToken()) {
-      if (response.code() == 401) {
-        needToClearRefreshState = true;
-        boolean isRefreshCall = isRefreshRequest(request);
-        // A 401 from the refresh endpoint itself is not retried, so the session is cleared instead
-        // of looping.
-        if (!isRefreshCall) {
-          String requestToken = extractBearerToken(request);
-          boolean hasRefreshedToken = tokenDataSource.refreshToken(requestToken);
-          if (hasRefreshedToken) {
-            // chain.request() already holds the URL and headers from the outer interceptor, so
-            // only Authorization is rebuilt from the token now stored.
-            Request requestWithNewHeaders = chain.request().newBuilder().header("Authorization", buildBearerHeader(userStorage)).build();
-            // Closed before the second proceed so its body and connection are released.
-            response.close();
-            response = chain.proceed(requestWithNewHeaders);
-            needToClearRefreshState = false;
-          }
-        }
-      } else if (response.code() == 403 || response.code() == 418) {
-        needToClearRefreshState = true;
+    String requestToken = extractBearerToken(request);
+    // Only responses to requests sent with a user token, while one is still stored, are handled;
+    // guest responses, including those arriving after a login, pass through unchanged.
+    if (!userStorage.hasToken() || !isUserToken(requestToken)) {
+      return response;
+    }
+    boolean needToClearRefreshState = isSessionRejected(response.code());
+    // A 401 from the refresh endpoint itself is not retried, so the session is cleared instead
+    // of looping.
+    if (response.code() == 401 && !isRefreshRequest(request)) {
+      boolean hasRefreshedToken = tokenDataSource.refreshToken(requestToken);
+      if (hasRefreshedToken) {
+        // chain.request() already holds the URL and headers from the outer interceptor, so
+        // only Authorization is rebuilt from the token now stored.
+        Request requestWithNewHeaders = chain.request().newBuilder().header("Authorization", buildBearerHeader(userStorage)).build();
+        // Closed before the second proceed so its body and connection are released.
+        response.close();
+        response = chain.proceed(requestWithNewHeaders);
+        // The retried response is judged by the same codes; it is not retried again.
+        needToClearRefreshState = isSessionRejected(response.code());
       }
     }
     if (needToClearRefreshState) {
@@ -183,4 +188,8 @@
     // Substring match on the encoded path, so any path containing auth/refresh counts.
     return request.url().encodedPath().contains("auth/refresh");
   }
+
+  private static boolean isSessionRejected(int code) {
+    return code == 401 || code == 403 || code == 418;
+  }
 }
